Reading steps back from the database has two weak points. The same six-column copy from cursor to StepData is written out in five query methods, so any change to the table has to be repeated five times without a slip. The cursor is also closed only when everything goes well: if reading a row or the count throws, it stays open.

We want one definition of how a row becomes a StepData, and cursors that are always released. Method signatures, returned rows, null results and which methods let exceptions through must stay exactly as they are.

The five methods that return StepData, namely findAll, findByDate, find, queryUpId and getScrollData, each carry their own copy of the same work. They look up id, timeStamp, today, step, lds and tds by name, put them in local variables, build a StepData and call six setters. Apart from a local named ID in queryUpId and newTd in find, the copies are the same.

That repetition matters because the mapping is not self-evident. The column lds goes to setLastDevicesSteps and tds goes to setTodayDevicesSteps, and both are plain long values. If somebody swaps them in one copy, the compiler says nothing and only one query returns wrong numbers. A new column would need the same addition in five places, and a forgotten one would show up as a default value from one method and a real value from another.

The second problem is where the cursor is closed. In the list methods c.close() comes after the loop, so it runs only when every moveToNext and every column read succeeds. In find there are two close calls, one for each normal exit and none for the exceptional one. In getCount the close follows c.getLong(0), so a failure in moveToFirst or getLong skips it as well.

Such a failure is not purely theoretical. An Android cursor over SQLite does its real work when it is first moved, so a database error can surface in moveToNext or moveToFirst and not in the query call. A missing column is another route: getColumnIndex gives -1 and the read that uses it throws. In findAll, findByDate and queryUpId the exception is then caught and turned into null, so the leaked cursor leaves hardly a trace at the call site.

The two problems share a remedy. If one private method turns the current row into a StepData, and another walks a cursor, collects those rows and closes the cursor in a finally block, the list methods shrink to running their query and handing the cursor over. The mapping then exists once and the close cannot be bypassed. Adding a try and finally to each existing copy would cure the leak but make the repetition worse, so I prefer to do both together.

I keep the row conversion separate from the loop because find needs only the conversion. It reads at most one row and returns null when moveToFirst is false. Routing it through the list reader and taking the first element would work, but it builds a list for nothing and hides the simple meaning of the method. With its own try and finally, find returns either the converted row or null, and one close covers both outcomes and the failing one.

For closing I use finally and not try-with-resources. Cursor became Closeable only at a certain Android API level, and the minimum this app supports still has to be checked before relying on that. A finally block works everywhere and reads naturally beside the explicit close calls the class already uses.

The null check in findAll, findByDate and queryUpId stays where it is. Those methods return null for a null cursor today, and the comment in findAll says so. If the check disappeared, the shared reader would hit a NullPointerException that the surrounding catch would probably turn into null anyway, but by a roundabout path. getScrollData has no such check now, and I leave it without one, so it still fails the same way in that unlikely case.

Exception behaviour needs care, because the class is deliberately uneven here. The header comment says the list queries catch exceptions and return null, while find, getScrollData and getCount let them propagate. The shared reader therefore catches nothing itself. It closes the cursor and lets the exception continue, so each public method keeps its own policy. The partly filled list is lost on a failure, as it is now.

Take a normal row with id 3, step 1200, lds 5000 and tds 6200, fetched by findByDate for its day. Under the present lines the result is a list of one StepData whose last-devices value is 5000 and whose today-devices value is 6200. Under the new lines the single conversion reads the same columns with the same getInt, getLong and getString calls and passes them to the same setters, so the list holds the same values. A day with no rows still gives an empty list, since the loop body never runs.

Now take findAll on a table of three rows where reading the second one throws. At present the loop is abandoned, c.close() is never reached, the catch takes over and the caller gets null while the cursor remains open. With the new lines the finally block closes the cursor first, then the same catch runs and the caller still gets null. For getScrollData the same failure reaches the caller as before, but again with the cursor released. For getCount on an empty table the answer is still 0, and only the failing path differs.

Callers should not need to change. StepManager uses findByDate, findAll and queryUpId and assigns their results to List<StepData> variables; the public signatures and return types remain, so those calls compile and behave as they do today. The two new methods are private, so the class gains no public surface. I also leave the databases obtained by the read methods open, as they are now, since closing them is a separate question about the helper's lifetime.

Two comments have to move with the code. The remark that columns are found by name belongs beside the single conversion, not inside findAll. The header says each method copies the columns itself and closes the cursor, which is no longer an accurate picture, so it should say that rows are converted in one place and that cursors close even when reading throws. The remark in find about the primary key and the null result remains true and stays with the moveToFirst test.

A test should store rows with six clearly different column values, with lds and tds in particular unequal, and check that all five query methods return the same StepData contents for the same row. It should also check an absent id in find, an empty page from getScrollData and a count of zero. For the leak, the useful check is a cursor that throws on its second row: it must end up closed, and the exception must still come out of the shared reader. Such a cursor probably needs a small fake, as the queries here build their own.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StepData rows in the step table of the helper's database. Each method gets a
- * database from the one helper, runs a single statement or query, copies each row's columns into a
- * new StepData through its setters, and closes the cursor; the write methods also close the
+ * database from the one helper and runs a single statement or query. Only readRow turns a row
+ * into a StepData, and cursors close even if reading throws; the write methods also close the
  * database. Delete and find key on the autoincrement id, while update matches on the today text.
  * The list queries catch exceptions and return null, whereas find, getScrollData and getCount let
  * them propagate to the caller.
@@ -73,29 +73,10 @@
             // Passing null for every clause selects all columns of all rows, with no order
             // requested.
             Cursor c = sqLiteDatabase.query("step", null, null, null, null, null, null);
-            ArrayList<StepData> list = new ArrayList<>();
             // An empty table still gives an empty list; null comes only from a null cursor or a
             // caught exception.
             if (c != null) {
-                while (c.moveToNext()) {
-                    // Columns are found by name, so their order in the table does not matter.
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    long timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-                    String today = c.getString(c.getColumnIndex("today"));
-                    long step = c.getLong(c.getColumnIndex("step"));
-                    long lds = c.getLong(c.getColumnIndex("lds"));
-                    long tds = c.getLong(c.getColumnIndex("tds"));
-                    StepData stepData = new StepData();
-                    stepData.setId(id);
-                    stepData.setTimeStamp(timeStamp);
-                    stepData.setToday(today);
-                    stepData.setStep(step);
-                    stepData.setTodayDevicesSteps(tds);
-                    stepData.setLastDevicesSteps(lds);
-                    list.add(stepData);
-                }
-                c.close();
-                return list;
+                return readRows(c);
             }
             return null;
         }catch (Exception e){
@@ -111,26 +92,8 @@
             // today is compared as text, so day must match the stored string exactly, character
             // for character.
             Cursor c = sqLiteDatabase.rawQuery("select * from step where today=?",new String[]{day});
-            ArrayList<StepData> list = new ArrayList<>();
             if (c != null) {
-                while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    long timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-                    String today = c.getString(c.getColumnIndex("today"));
-                    long step = c.getLong(c.getColumnIndex("step"));
-                    long lds = c.getLong(c.getColumnIndex("lds"));
-                    long tds = c.getLong(c.getColumnIndex("tds"));
-                    StepData stepData = new StepData();
-                    stepData.setId(id);
-                    stepData.setTimeStamp(timeStamp);
-                    stepData.setToday(today);
-                    stepData.setStep(step);
-                    stepData.setTodayDevicesSteps(tds);
-                    stepData.setLastDevicesSteps(lds);
-                    list.add(stepData);
-                }
-                c.close();
-                return list;
+                return readRows(c);
             }
             return null;
         }catch (Exception e){
@@ -145,28 +108,13 @@
         SQLiteDatabase sqLiteDatabase = SQLiteOpenHelper.getReadableDatabase();
         // A null id throws NullPointerException here, and nothing in this method catches it.
         Cursor c = sqLiteDatabase.rawQuery("select * from step where id=?",new String[]{id.toString()});
-        StepData stepData;
         // id is the primary key, so at most one row matches; with none, moveToFirst is false and
         // null is returned.
-        if (c.moveToFirst()) {
-            int newTd = c.getInt(c.getColumnIndex("id"));
-            long timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-            String today = c.getString(c.getColumnIndex("today"));
-            long step = c.getLong(c.getColumnIndex("step"));
-            long lds = c.getLong(c.getColumnIndex("lds"));
-            long tds = c.getLong(c.getColumnIndex("tds"));
-            stepData = new StepData();
-            stepData.setId(newTd);
-            stepData.setTimeStamp(timeStamp);
-            stepData.setToday(today);
-            stepData.setStep(step);
-            stepData.setTodayDevicesSteps(tds);
-            stepData.setLastDevicesSteps(lds);
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
             c.close();
-            return stepData;
         }
-        c.close();
-        return null;
     }
 
     // 根据id获取小于该数值的步数信息列表
@@ -176,26 +124,8 @@
             // The comparison is strict: for id 5, only rows whose id is below 5 are returned,
             // never row 5 itself.
             Cursor c = db.rawQuery("select * from step where id<?", new String[]{id.toString()});
-            ArrayList<StepData> list = new ArrayList<>();
             if (c != null) {
-                while (c.moveToNext()) {
-                    int ID = c.getInt(c.getColumnIndex("id"));
-                    long timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-                    String today = c.getString(c.getColumnIndex("today"));
-                    long step = c.getLong(c.getColumnIndex("step"));
-                    long lds = c.getLong(c.getColumnIndex("lds"));
-                    long tds = c.getLong(c.getColumnIndex("tds"));
-                    StepData stepData = new StepData();
-                    stepData.setId(ID);
-                    stepData.setTimeStamp(timeStamp);
-                    stepData.setToday(today);
-                    stepData.setStep(step);
-                    stepData.setTodayDevicesSteps(tds);
-                    stepData.setLastDevicesSteps(lds);
-                    list.add(stepData);
-                }
-                c.close();
-                return list;
+                return readRows(c);
             }
             return null;
         }catch (Exception e){
@@ -205,30 +135,12 @@
     }
 
     public List<StepData> getScrollData(int startIndex, int pageCount){
-        List<StepData> list = new ArrayList<>();
         SQLiteDatabase db = SQLiteOpenHelper.getReadableDatabase();
         // In SQLite, limit a,b means skip a rows and return up to b, so startIndex 20 and
         // pageCount 10 give the 21st to 30th rows by ascending id.
         String sql = "select * from step order by id asc limit ?,?";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startIndex),String.valueOf(pageCount)});
-        while (c.moveToNext()){
-            int id = c.getInt(c.getColumnIndex("id"));
-            long timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-            String today = c.getString(c.getColumnIndex("today"));
-            long step = c.getLong(c.getColumnIndex("step"));
-            long lds = c.getLong(c.getColumnIndex("lds"));
-            long tds = c.getLong(c.getColumnIndex("tds"));
-            StepData stepData = new StepData();
-            stepData.setId(id);
-            stepData.setTimeStamp(timeStamp);
-            stepData.setToday(today);
-            stepData.setStep(step);
-            stepData.setTodayDevicesSteps(tds);
-            stepData.setLastDevicesSteps(lds);
-            list.add(stepData);
-        }
-        c.close();
-        return list;
+        return readRows(c);
     }
 
     //获取总共有多少条数据
@@ -237,10 +149,39 @@
         Cursor c = db.rawQuery("select count(*) from step", null);
         // count(*) always yields exactly one row, so reading column 0 works on an empty table too
         // and gives 0.
-        c.moveToFirst();
-        long count = c.getLong(0);
-        c.close();
-        return count;
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    // 读取游标中的全部数据并关闭游标
+    private ArrayList<StepData> readRows(Cursor c){
+        try {
+            ArrayList<StepData> list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+            return list;
+        } finally {
+            // Exceptions pass through to the calling method, which decides how to treat them.
+            c.close();
+        }
+    }
+
+    // 将游标当前行转换为运动数据
+    private StepData readRow(Cursor c){
+        // Columns are found by name, so their order in the table does not matter.
+        StepData stepData = new StepData();
+        stepData.setId(c.getInt(c.getColumnIndex("id")));
+        stepData.setTimeStamp(c.getLong(c.getColumnIndex("timeStamp")));
+        stepData.setToday(c.getString(c.getColumnIndex("today")));
+        stepData.setStep(c.getLong(c.getColumnIndex("step")));
+        stepData.setLastDevicesSteps(c.getLong(c.getColumnIndex("lds")));
+        stepData.setTodayDevicesSteps(c.getLong(c.getColumnIndex("tds")));
+        return stepData;
     }
 
 
